A thrown weapon is drawn half again as large as a plain prop, but the ribbon behind it keeps the same thin widths either way, so the weapon's trail looks undersized next to its model. Weapon trails should widen to match the larger item. Plain throws, and any existing caller drawing a trail without saying it is a weapon, should look exactly as they do now.

The renderer already knows whether a projectile is a weapon. `item()` takes a `weapon` flag and scales the model to 0.72 instead of 0.48, which is a factor of 1.5. `trail()` takes no such flag. Both of its passes use fixed base widths, 0.013 for the faint outer line and 0.0035 for the bright core, each multiplied only by the segment's `fraction`. So a weapon in flight gets a model half again as big but the same hairline ribbon as a small prop. The mismatch comes only from `trail()` having no way to learn what it is drawing behind.

I want to give `trail()` a `weapon` parameter that widens both passes by the same 1.5 that separates the two item scales. I would rather not change the existing five-argument signature in place. The preview code calls `trail(...)` with its own arguments and never passes a weapon flag, and it should keep compiling and drawing the same ribbon. So the five-argument form stays and forwards to a new six-argument form with `weapon` set to false. The multiplier is then 1.0, which leaves every width bit-for-bit what it is today. I considered widening only the outer pass, but the thin core would then look lost inside the wider glow. I also considered raising alpha, but that changes brightness rather than size and does not answer the mismatch. Both passes scale and the alpha values stay as they are.

The entity render path then passes `projectile.isWeapon()`, the same call it already feeds to `item()`. Nothing else about the trail changes. The copy of `projectile.trail`, the appended current position, the requirement of more than one stored point, and the camera-offset translation all stay. The fraction still runs over i / size and never reaches 1.

Take a stored trail of four points, which becomes five once the current position is appended. The last segment has fraction 0.8. Today both kinds of projectile draw that segment with an outer width of 0.013 × 0.8 = 0.0104 and a core of 0.0035 × 0.8 = 0.0028. With the change, a non-weapon keeps exactly those widths. A weapon draws 0.0156 and 0.0042. The first segment, with fraction 0.2, goes from 0.0026 and 0.0007 to 0.0039 and 0.00105 for a weapon. The alphas stay 0.25 × fraction and 0.80 × fraction for both.

The 1.5 is written as its own literal rather than derived from the two item scales, with a comment tying it to them. If someone retunes the item scales later, the comment points at the place to follow. A check should confirm that the five-argument call with any point list produces the same widths as before. It should also confirm that a weapon doubles nothing and only multiplies each width by 1.5, and that fewer than two points still draw nothing in both forms.

@@ -49,14 +49,25 @@
 
     /** A two-pass ribbon: a wide faint line and a thin bright core, both fading toward the oldest point. */
     public static void trail(PoseStack pose, VertexConsumer lines, List<Vec3> points, Vec3 camera, boolean returning) {
+        trail(pose, lines, points, camera, returning, false);
+    }
+
+    /**
+     * As above, but a weapon's ribbon is widened to match its larger item model. Both passes grow
+     * by 1.5, the ratio of the weapon scale 0.72 to the plain scale 0.48 used in item(); alpha is
+     * unchanged.
+     */
+    public static void trail(PoseStack pose, VertexConsumer lines, List<Vec3> points, Vec3 camera,
+            boolean returning, boolean weapon) {
+        double widen = weapon ? 1.5 : 1.0;
         for (int i = 1; i < points.size(); i++) {
             // fraction = i / size never reaches 1. With 5 points the four segments get 0.2, 0.4,
             // 0.6 and 0.8, so width and alpha grow toward the last point, and fewer than 2 points
             // draw nothing.
             float fraction = i / (float) points.size();
-            ShowtimeClient.line(pose, lines, points.get(i - 1), points.get(i), camera, 0.013 * fraction,
+            ShowtimeClient.line(pose, lines, points.get(i - 1), points.get(i), camera, 0.013 * fraction * widen,
                     0.25f * fraction, returning ? 0x00C92D42 : 0x00F4EEEF);
-            ShowtimeClient.line(pose, lines, points.get(i - 1), points.get(i), camera, 0.0035 * fraction,
+            ShowtimeClient.line(pose, lines, points.get(i - 1), points.get(i), camera, 0.0035 * fraction * widen,
                     0.80f * fraction, returning ? 0x00FFC2BD : 0x00FFFFFF);
         }
     }
@@ -78,7 +89,8 @@
             // The pose starts at the entity origin; shift it by the camera-to-entity offset for the trail.
             Vec3 camera = f_114476_.f_114358_.m_90583_();
             pose.m_85837_(camera.f_82479_ - current.f_82479_, camera.f_82480_ - current.f_82480_, camera.f_82481_ - current.f_82481_);
-            trail(pose, buffers.m_6299_(YakaTrailRenderType.LINE), rendered, camera, projectile.returning());
+            trail(pose, buffers.m_6299_(YakaTrailRenderType.LINE), rendered, camera, projectile.returning(),
+                    projectile.isWeapon());
             pose.m_85849_();
         }
         super.m_7392_(projectile, yaw, partialTick, pose, buffers, light);
